In the Assign ParameterSets dialog, pending assignments can only be undone through Revert, which depends on the selected test flow. After assigning to many flows, backing out means visiting each one. Offer a "Revert All" button that undoes every pending assignment at once.

The button stack beside the parameter sets offers Assign and Revert, and the comment before initViewers() says that with nothing selected both start disabled. Revert is therefore tied to the selection in the test flow table. That suits correcting a single mistake, but someone who has assigned sets to several flows and wants to start over has to select each flow and revert it in turn, and can easily miss one.

I add a third button below Revert, built in its own method createRevertAllButton. Its listener walks the rows of testFlowViewer, calls revert() on each flow that reports isModified(), then refreshes the viewer once and recomputes the Revert button. Going through getElementAt lets me reach every flow without relying on the type of the collection in the model. The other route would be to let the table select several flows and have Revert handle all of them, but the parameter set list probably depends on one selected flow, so that would raise questions this need does not call for.

Suppose three flows are listed, the first and third have a pending assignment, and the third is selected. Today pressing Revert probably restores the third only, and the first keeps its pending set until it is selected too. With Revert All, the first and third are reverted, the second is skipped because isModified() is false, and updateRevertButtonState() runs so Revert reflects the selected flow again. With no pending assignments, no flow is touched and the table is merely redrawn.

I leave the new button enabled at all times, since pressing it without pending changes is harmless and it does not depend on a selection. The comment about "both buttons" has to name Assign and Revert, because a third button now stands beside them. A test should pin down that all modified flows are reverted whatever is selected, that unmodified flows never receive revert(), and that Revert is disabled afterwards if the selected flow no longer reports a change.

@@ -124,8 +124,9 @@
 		revertButton.setText("Re&vert");
 		revertButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		createRevertAction();
-		
-		// Viewers get their input and listeners only after both buttons exist, because the
+		createRevertAllButton(buttonComp);
+		
+		// Viewers get their input and listeners only after Assign and Revert exist, because the
 		// listeners and the two update calls below enable or disable those buttons. With nothing
 		// selected yet, both buttons start disabled.
 		initViewers();
@@ -313,6 +314,31 @@
 		});
 	}
 	
+	private void createRevertAllButton(Composite parent) {
+		Button revertAllButton = new Button(parent, SWT.NONE);
+		revertAllButton.setText("Revert A&ll");
+		revertAllButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		revertAllButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Independent of the selection: every listed flow with a pending change is reverted.
+				for (int i = 0; i < testFlowViewer.getTable().getItemCount(); i++) {
+					APTestFlowTO tf = (APTestFlowTO) testFlowViewer.getElementAt(i);
+					if (tf.isModified())
+						tf.revert();
+				}
+				
+				testFlowViewer.refresh();
+				updateRevertButtonState();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				;
+			}
+		});
+	}
+	
 	protected void updateAssignButtonState() {
 		ISelection selection = parameterSetsViewer.getSelection();
 
